When a FamilyHomeButton is read back from a parcel, the entry count stored for controlButtonsUpdateTimes is trusted blindly. If the data ends before an entry's time, that button silently gets an update time of 0, and a negative count fails with an exception about HashMap capacity. The writing side can also store a count that disagrees with its entries if the map is changed or replaced meanwhile. A negative count, a count too large for the remaining data, or an entry without its time should fail as a bad parcel with a clear message. The stored format must stay the same.

The parcel constructor reads a presence flag, then a size, and then loops that many times, pairing parcel.readString() with parcel.readLong(). Nothing compares the size with what the parcel still holds. That matters because Parcel's primitive reads do not throw at the end of the data: readLong returns 0 and readString returns null. A 0 looks like any other Long, so a missing time becomes a wrong value in controlButtonsUpdateTimes, and nothing signals the problem.

Take a parcel that holds flag 1, size 1 and the key "a", and then ends. The present loop reads "a", gets 0 from readLong, and builds {"a"=0}. Under the new code the string uses up the last bytes, dataAvail() is 0, which is less than the 8 bytes a long needs, and a BadParcelableException says that entry 1 of 1 is incomplete. A size of -1 already fails today, but with an IllegalArgumentException from the HashMap constructor that says nothing about parcels. It now fails with a BadParcelableException that contains the count.

I want two checks, because neither is enough alone. Before the map is presized, the size has to lie between 0 and dataAvail() divided by 8, since every entry carries at least one long. That rejects absurd counts before they reach the HashMap constructor. The bound is loose because it ignores the room the keys take, so the loop also checks, after each key, that a whole long is left. In the example above the key "a" takes 8 bytes as a parcel string, so size 1 passes the first check and only the second one catches the missing time.

The alternative would be to return null, or to keep the entries read so far, when the count is wrong. I decide against it because a wrong count also means that the read position is wrong. FamilyHomeBean keeps its buttons in a List<FamilyHomeButton>, so other buttons probably follow in the same parcel, and they would then be decoded from the wrong offset. Throwing is the honest result, and BadParcelableException is the platform's own type for it. Code that catches IllegalArgumentException for the negative case would notice the difference, but I think such code is unlikely.

These checks need statements and early exits, which read badly inside an argument of the this(...) call. I therefore move the reading into a private function in the companion object, which the delegating call can use before an instance exists. It performs the same reads in the same order as now, so well-formed parcels decode as before. A flag of 0 still gives null, and size 0 still gives an empty map, even at the very end of the data, because 0 is not greater than 0.

The writer can cause the mismatch itself. It reads the mutable controlButtonsUpdateTimes property separately for the null test, the size and the entries. If another thread assigns a larger map after the size is written, more entries follow than the count announces. If it assigns null, one of the !! operators throws. Copying the entries into a list first, and taking both the count and the loop from that list, makes the two agree. A structural change during the copy can still raise a ConcurrentModificationException, but then neither the flag nor the count has been written. The values and their order in the parcel do not change.

Some damage stays undetectable. If other data follows the button, a short entry can borrow its bytes and pass both checks. If the data ends right after a flag of 1, readInt returns 0 for the size and the result is an empty map, as it is today. Closing those gaps would probably need a length or marker in the parcel, and I do not want to alter the format.

Tests should pin round trips for null, an empty map and {"a"=5}. They should also build parcels by hand with size -1, with a size far beyond the remaining data, and with a key but no time, and expect BadParcelableException for each. A last case should write two buttons in a row and read both back, which shows that reading the first one stops exactly where the second begins.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.familylib.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,6 +34,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every update-times entry carries one long, which takes this many bytes in a parcel.
+        private const val PARCEL_LONG_BYTES = 8
+
+        private fun readUpdateTimes(parcel: Parcel): HashMap<String, Long>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            // The size comes before the entries so the HashMap can be presized. Each entry is
+            // one string key followed by one long, matching the loop in writeToParcel.
+            val size = parcel.readInt()
+            if(size < 0 || size > parcel.dataAvail() / PARCEL_LONG_BYTES){
+                throw BadParcelableException("Bad update-times count: $size")
+            }
+            val map = HashMap<String, Long>(size)
+            repeat(size){
+                val name = parcel.readString()
+                // Past the end of the data readLong returns 0, which would pass for a real time.
+                if(parcel.dataAvail() < PARCEL_LONG_BYTES){
+                    throw BadParcelableException("Update-times entry ${it + 1} of $size is incomplete")
+                }
+                map[name] = parcel.readLong()
+            }
+            return map
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -42,16 +68,7 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() != 0){
-                // The size comes before the entries so the HashMap can be presized. Each entry is
-                // one string key followed by one long, matching the loop in writeToParcel.
-                val size = parcel.readInt()
-                val map = HashMap<String, Long>(size)
-                repeat(size){map[parcel.readString()] = parcel.readLong()}
-                map
-            }else{
-                null
-            }) {
+            readUpdateTimes(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,12 +80,15 @@
         parcel.writeString(new)
         // The 1/0 flag lets the constructor tell a null map from an empty one. For example,
         // {"a"=5} writes 1, 1, "a", 5, an empty map writes 1, 0, and null writes only 0.
-        if(controlButtonsUpdateTimes != null){
+        // The entries are copied first, so the size always matches what follows it, even if the
+        // map is changed or replaced in the meantime.
+        val entries = controlButtonsUpdateTimes?.toList()
+        if(entries != null){
             parcel.writeInt(1)
-            parcel.writeInt(controlButtonsUpdateTimes!!.size)
-            controlButtonsUpdateTimes!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeLong(it.value)
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                parcel.writeString(it.first)
+                parcel.writeLong(it.second)
             }
         }else{
             parcel.writeInt(0)
